Contact loads that have been replaced by a newer one can still decide what the contacts tab shows. Typing a search filter quickly can leave the rows of an earlier filter on screen, and refreshing the multi-line tags during a load can put older rows back over newer ones. The contact count can also fall back to 0 after a search has already loaded its rows. The list and the count should always come from the load requested last, and a tag refresh should tag that load's rows, because users act on what the list shows.

The rule I want is simple: whichever contact load is requested last decides `_contactList`, `displayedContacts` and `contactCount`. The present code aims at this by cancelling `contactDataJob` before it launches a new load, but there are several ways around that cancellation. They all have the same cause, which is that replacing a load and publishing its result are not coordinated with each other.

The first gap is in `queryContacts`. It launches an IO coroutine whose only work is to call `getContactData`, and `getContactData` then launches the real load. Two searches in a row therefore start two independent IO coroutines, and nothing fixes which of them reaches `getContactData` first. The check, the cancel and the assignment of `contactDataJob` can also interleave on two threads, so that both loads stay alive and only one of them is tracked.

Take a search for "an" followed directly by a search for "ann". Under the present lines, the coroutine for "ann" may call `getContactData` first, and the one for "an" then cancels it as if it were the older load. The tab ends up with the rows for "an" although the user typed "ann". Under the new lines `queryContacts` calls `getContactData` directly, so "an" is registered first, "ann" cancels it, and only the rows for "ann" are published.

The second gap is that coroutine cancellation is cooperative. Once the rows are collected, the load sets `contactCount`, appends the footer, posts the list and refills `displayedContacts` without checking whether it is still wanted. A load cancelled at that point publishes anyway, and its post can land after the newer load's post. A bare `ensureActive()` before the post would narrow this window but not close it, because the cancel could still arrive between the check and the post.

So I put both sides under one lock. Registering a load cancels the previous one, stores the new job and resets the count inside `synchronized(displayedContacts)`. Publishing calls `ensureActive()`, sets the count, posts the list and refills the mirror inside the same lock. Either the old load publishes completely before it is replaced, and the newer result follows it, or it sees the cancellation and publishes nothing. I reuse `displayedContacts` as the monitor because it already guards the mirror, and a second lock would only raise the question of lock order.

The load has to be registered before it runs, and wrapping the whole launch in a `synchronized` block would bury its body one level deeper for little benefit. I create it with `CoroutineStart.LAZY` instead, then register and start it in a short block at the end of `getContactData`. A lazy job that is cancelled before it gets a thread never runs its body, which is what a replaced load should do. The fragment also calls `getContactData` directly, and its signature and defaults do not change.

`contactCount` needs attention in two places. `searchContacts` sets it to 0 after it has started the query, so a fast load that counts 42 rows can have its 42 overwritten with 0. The new registration block already resets the count before the load starts, so I drop the later reset, and the 42 survives. Inside the load I keep the size in a local value taken before the footer is added, and I assign it to `contactCount` only after the cancellation check. Otherwise a replaced load could still change the count that `hasContacts` relies on.

The one-time reload for the recently-deleted setting is the subtle case. A load that finds the default value switches the setting and calls `queryContacts` again, and if that load has already been replaced, its reload would cancel the newer one. Moving only the reload behind a check is not enough: the old load could switch the setting after the newer one has run its query, and the newer load would then see no default value and skip its own reload. I therefore check first and do both steps under the lock, so a replaced load leaves the setting alone and the newer load handles it. The monitor is reentrant, so the nested registration does not deadlock, and although the reload cancels the coroutine that requests it, that coroutine has nothing left to do.

`updateContactsWithMliValues` has the same problem from the other side. It joins `contactDataJob`, but `join` also returns when that job is cancelled, so the function can go on to copy rows that predate the newer load. A load can also start and finish while the phones are being tagged, and the final `postValue` then puts the older copy back over it. I remember which job was joined and post the tagged rows only if `contactDataJob` is still that same job, checked under the lock.

If the job has changed, simply dropping the result would leave the newer rows without tags although a refresh was requested. The function therefore starts itself again, which waits for the newer load and tags its rows. It calls `ensureActive()` first, so a refresh that a later call has already cancelled does not restart. Each restart requires another load to have been registered in the meantime, so it cannot spin on its own.

The cost is some lock contention. `getContactData` now takes the monitor on the caller's thread, which is probably the main thread for a search, and it may wait there while an IO coroutine refills the mirror or the tag refresh copies its rows. Those are in-memory steps, apart from the single settings write in the reload branch. The repository query and the cursor conversion stay outside the lock.

A test should hold the repository query of a first load, request a second one, let the second finish and then release the first. The list, the mirror and `contactCount` must all belong to the second. Another should register a new load while a tag refresh is working and expect the last posted list to be the newer rows with their tags. A third should start a search whose load finishes at once and check that the count is not 0 afterwards. For the reload, a replaced load must leave the default setting untouched, so that the newer load performs the switch.

@@ -55,9 +55,11 @@
 import app.calling.settings.GetIdentityResponse
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -286,14 +288,8 @@
         selectedAccount: AccountType? = null,
         isThisCalledFromNative: Boolean = true
     ) {
-        // Reset before the coroutine starts, so hasContacts sees 0 while this load runs.
-        contactCount = 0
-        // Cancelling the earlier load lets only the latest query post its rows.
-        if (contactDataJob != null && contactDataJob!!.isActive) {
-            contactDataJob?.cancel()
-            contactDataJob = null
-        }
-        contactDataJob = viewModelScope.launch(Dispatchers.IO) {
+        // Started lazily, so the load only runs once it is registered as contactDataJob below.
+        val load = viewModelScope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
             MLog.i(TAG, "start reading the data form DB")
             val cursorLoader =
                 contactsListRepo.queryContacts(
@@ -330,16 +326,19 @@
                     MLog.i(TAG, it.message.toString())
                 }.toList()
                 // Taken before the footer is appended, so the footer never counts as a contact.
-                contactCount = contactsList.size
+                val loadedCount = contactsList.size
                 if (contactsList.isNotEmpty()) {
                     contactsList.add(addFooter(contactsList.size.toString()))
                 } else {
                     contactsList.add(addFooter("Empty View"))
                 }
-                // Posted first, then mirrored, so displayedContacts holds exactly the list
-                // observers received, footer included.
-                _contactList.postValue(contactsList)
+                // A newer load cancels this one under the same lock, so a superseded load stops
+                // at the check and publishes nothing. Posted first, then mirrored, so
+                // displayedContacts holds exactly the list observers received, footer included.
                 synchronized(displayedContacts) {
+                    ensureActive()
+                    contactCount = loadedCount
+                    _contactList.postValue(contactsList)
                     displayedContacts.clear()
                     displayedContacts.addAll(contactsList)
                 }
@@ -356,11 +355,24 @@
                 if (AppPreferences.settings
                         .getContactDeletedSetting() == RecentlyDeletedSetting.DEFAULT_VALUE.value
                 ) {
-                    AppPreferences.settings
-                        .setContactDeletedSetting(RecentlyDeletedSetting.RECENTLY_DELETED_DISABLE.value)
-                    queryContacts(selectedNativeContact = mSearchFilter)
+                    // A superseded load leaves both the switch and the reload to the newer load,
+                    // which its own reload would cancel.
+                    synchronized(displayedContacts) {
+                        ensureActive()
+                        AppPreferences.settings
+                            .setContactDeletedSetting(RecentlyDeletedSetting.RECENTLY_DELETED_DISABLE.value)
+                        queryContacts(selectedNativeContact = mSearchFilter)
+                    }
                 }
             }
+        }
+        // Cancelling the earlier load under the lock lets only the latest query post its rows.
+        // The count is reset before the load starts, so hasContacts sees 0 while it runs.
+        synchronized(displayedContacts) {
+            contactDataJob?.cancel()
+            contactDataJob = load
+            contactCount = 0
+            load.start()
         }
     }
 
@@ -383,7 +395,6 @@
      */
     fun searchContacts(mSearchFilter: String) {
         queryContacts(mSearchFilter, uri = Uri.withAppendedPath(if (isNativeSourceSelected) ContactsContract.Contacts.CONTENT_FILTER_URI else ContactsContentProvider.ContactsUris.SEARCH_URI, mSearchFilter), selectedNativeContact = mSearchFilter)
-        contactCount = 0
         // The snapshot below copies whatever displayedContacts holds at that moment; the query
         // started above runs in its own coroutine.
         viewModelScope.launch(Dispatchers.Default) {
@@ -439,7 +450,8 @@
         }
         mliJob = viewModelScope.launch(Dispatchers.Default) {
             // wait for a running contact load before refreshing its result
-            contactDataJob?.join()
+            val load = synchronized(displayedContacts) { contactDataJob }
+            load?.join()
             // Measured after the join, so the logged time excludes waiting for the load.
             startTime = System.currentTimeMillis()
             // Rows are copied so objects already posted are not changed in place;
@@ -459,7 +471,21 @@
             val endTime = System.currentTimeMillis()
             val timeTaken = endTime - startTime
             MLog.i(TAG,"time taken to refreshContact :: $timeTaken ")
-            _contactList.postValue(updatedContacts)
+            // Posted only while the joined load is still the latest one, so tagged copies of
+            // older rows never replace the rows of a newer load.
+            val isLatest = synchronized(displayedContacts) {
+                if (contactDataJob === load) {
+                    _contactList.postValue(updatedContacts)
+                    true
+                } else {
+                    false
+                }
+            }
+            if (!isLatest) {
+                // The newer load's rows need their tags too, unless a later call sees to it.
+                ensureActive()
+                updateContactsWithMliValues()
+            }
         }
     }
 
@@ -523,7 +549,8 @@
 
     /**
      * Its defaults differ from getContactData: sort by last name and isThisCalledFromNative false.
-     * The IO coroutine only calls getContactData, which launches and tracks its own job.
+     * getContactData launches and tracks its own job; it is called directly, so that loads
+     * replace one another in the order they were requested.
      */
     private fun queryContacts(
         selection: String? = null,
@@ -534,17 +561,15 @@
         selectedAccount: AccountType? = null,
         isThisCalledFromNative: Boolean = false
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            getContactData(
-                selection,
-                projection,
-                sortOrder,
-                uri,
-                selectedNativeContact,
-                selectedAccount,
-                isThisCalledFromNative
-            )
-        }
+        getContactData(
+            selection,
+            projection,
+            sortOrder,
+            uri,
+            selectedNativeContact,
+            selectedAccount,
+            isThisCalledFromNative
+        )
     }
 
     /**
